This restart block always replays its composable with bit 0 of the changed word forced on. Every replay of the stepper field or the dialog therefore skips the usual "did anything change" checks and recomposes the whole body, even when the caller only wants an ordinary restart driven by the captured changed word. Callers building either form should be able to choose whether a replay forces recomposition. Blocks built the way they are today must keep forcing, exactly as now.

Both branches of `invoke` compute the word they pass on the same way: `ComposeStateHelpers.updateChangedFlags(changed | 1)`. The captured `changed` is ORed with 1 before it is re-encoded, so the force bit is always set, whatever the captured word held. The header comment states this as fixed behaviour. The block has no way to replay a composable as a plain restart and let the callee compare its parameters.

Neither constructor offers a choice. Each one sets `kind` and copies its arguments into the final fields, and nothing else. The fix is to record the choice at construction time, next to the other captured values, and have `invoke` read it. A per-call choice is not possible, because the only per-call input besides the composer is the `force` argument. Both branches only type-check it with `getClass()`, and it has to stay that way: the restart mechanism passes whatever it passes, and this block is not the place to start reading it.

I add a `public final boolean forceRecompose` field. Each form gets a second constructor that takes an extra trailing boolean. The existing constructors delegate to those with `true`, so code that builds blocks today gets the same word as before. The Java rules suit this well. The fields are final and `this(...)` must be the first statement, so the old constructors shrink to a single delegating call, and the assignments move into the new ones. The argument order stays the same as each existing constructor, with the boolean at the end. Overload resolution stays unambiguous, because the first parameters differ (`Function0` for the dialog, `String` for the counter) and so do the argument counts.

I also want the two branches to share one computation instead of each repeating the ternary. A small private `restartChanged()` returns `changed | 1` when `forceRecompose` is set and `changed` otherwise. Both `updateChangedFlags` calls then take `restartChanged()`. This keeps the two branches in step the same way `changed | 1` did, and it leaves one place to change if the rule ever grows.

Here are examples with the values in play. A block built with `changed = 6` through either existing constructor passes `updateChangedFlags(7)` now, and it still does, because `forceRecompose` is true. The same block built with `false` passes `updateChangedFlags(6)`, so the callee sees an unforced restart. With `changed = 7` and `false`, the result is still `updateChangedFlags(7)`. The option only controls whether the block adds the bit. It does not clear a bit that was already in the captured word, since that bit came from the caller's own encoding and is not this block's to drop.

Everything else in `invoke` stays as it is. The `flags` argument is passed unchanged, the colour and the argument order of `stepperField` and `showDialog` do not move, and the `force` argument is still only type-checked. The header comment currently says the changed word always has force bit 0 set, so I amend it to mention the exception. The comment inside the dialog branch about the flag argument remains true and stays.

The field is public like its neighbours, so callers and tests can read back which mode a block was built in. No other class probably constructs this block through positional reflection, but anything that matches constructors by parameter count would now see two of each length class. Ordinary Java calls are not affected by that.

A test should build each form through the old constructor and check that the word reaching the callee is `updateChangedFlags(changed | 1)`. It should build each form with `false` and check that the word is `updateChangedFlags(changed)`, for a `changed` with bit 0 clear and for one with it set. It should also check that `forceRecompose` reads back `true` on blocks from the old constructors.

@@ -2,8 +2,9 @@
  * Restart block for two composables: kind 0 re-runs ComposeComponentsKt.stepperField and kind 1
  * re-runs ComposeFormHelpers.showDialog. Each constructor fixes its own kind, so the types stored
  * in the untyped text, subtitle and label slots always match the branch that reads them. Both
- * calls receive the captured colour, the re-encoded changed word with force bit 0 set, and flags
- * unchanged.
+ * calls receive the captured colour, the re-encoded changed word with force bit 0 set (unless the
+ * block was built with forceRecompose false, in which case the captured word is re-encoded as it
+ * is), and flags unchanged.
  */
 package app.gauge;
 
@@ -31,13 +32,28 @@
     public final long color;
     public final int changed;
     public final int flags;
+    public final boolean forceRecompose;
+
+    private int restartChanged() {
+        return forceRecompose ? changed | 1 : changed;
+    }
 
     /**
      * Dialog form (kind 1): text is the ComposableLambda body, and subtitle, label and slot are
-     * the other TwoArgFunction slots, passed to showDialog in that order.
+     * the other TwoArgFunction slots, passed to showDialog in that order. Replays force
+     * recomposition.
      */
     public CounterOrDialogRestart(Function0 onClick, ComposableLambda text, Modifier modifier, Function2 subtitle, Function2 label, Function2 slot, long color, int changed, int flags) {
+        this(onClick, text, modifier, subtitle, label, slot, color, changed, flags, true);
+    }
+
+    /**
+     * Dialog form (kind 1) with an explicit choice of whether a replay sets force bit 0 on the
+     * changed word.
+     */
+    public CounterOrDialogRestart(Function0 onClick, ComposableLambda text, Modifier modifier, Function2 subtitle, Function2 label, Function2 slot, long color, int changed, int flags, boolean forceRecompose) {
         kind = 1;
+        this.forceRecompose = forceRecompose;
         this.onClick = onClick;
         this.text = text;
         this.modifier = modifier;
@@ -56,7 +72,7 @@
                 {
                     Composer composer = (Composer) _composer;
                     ((Integer) force).getClass();
-                    int updated = ComposeStateHelpers.updateChangedFlags(changed | 1);
+                    int updated = ComposeStateHelpers.updateChangedFlags(restartChanged());
                     // stepperField takes its arguments in a different order from the field layout:
                     // text, subtitle, onClick, slot (a ClickAction), modifier, label, then the
                     // colour.
@@ -79,7 +95,7 @@
                     ((Integer) force).getClass();
                     // In both branches the flag argument is only type-checked; its value never
                     // reaches the call.
-                    int updated = ComposeStateHelpers.updateChangedFlags(changed | 1);
+                    int updated = ComposeStateHelpers.updateChangedFlags(restartChanged());
                     ComposableLambda dialogText = (ComposableLambda) text;
                     ComposeFormHelpers.showDialog(onClick,
                             dialogText,
@@ -96,10 +112,19 @@
 
     /**
      * Counter form (kind 0): text, subtitle and label are Strings, and slot is a second
-     * ClickAction beside onClick.
+     * ClickAction beside onClick. Replays force recomposition.
      */
     public CounterOrDialogRestart(String text, String subtitle, Function0 onClick, Function0 slot, Modifier modifier, String label, long color, int changed, int flags) {
+        this(text, subtitle, onClick, slot, modifier, label, color, changed, flags, true);
+    }
+
+    /**
+     * Counter form (kind 0) with an explicit choice of whether a replay sets force bit 0 on the
+     * changed word.
+     */
+    public CounterOrDialogRestart(String text, String subtitle, Function0 onClick, Function0 slot, Modifier modifier, String label, long color, int changed, int flags, boolean forceRecompose) {
         kind = 0;
+        this.forceRecompose = forceRecompose;
         this.text = text;
         this.subtitle = subtitle;
         this.onClick = onClick;
